The clear icon in EditTextWithClear reacts to the wrong touches. In a right-to-left layout the icon is drawn on the left, yet only the right side of the field clears the text. A drag that starts in the text and ends over the icon also wipes the input, and a release well outside the view can do the same. Clearing should need a tap that both starts and ends on the icon, wherever the layout direction puts it. Sliding off should cancel, and such a gesture should not also act on the text.

The touch handler decides everything on ACTION_UP. If showsClear() holds and event.x is at least width - paddingRight - icon.intrinsicWidth, it empties the text and returns true; every other event goes to the superclass. The decision therefore rests on one coordinate of one event. Three faults follow from that: the handler ignores where the gesture began, it assumes that the icon is on the right, and it sets no outer limit on the release point.

The layout direction fault is the clearest. The comment in updateIcons says that relative drawables put the clear icon at the end, and in a right-to-left layout the end is the left side. Take a width of 300, padding of 20 on both sides and a 24 px icon. The icon then covers x from 20 to 44, but the handler still compares with 256. A tap at x = 30 on the visible icon does nothing special, while a tap at x = 270, where the input begins, empties the field.

The missing press check matters in either direction. In a left-to-right field with the same sizes, a user who presses at x = 100 to move the caret or select text, and lifts at x = 270, loses the whole input, because 270 is at least 256. A release at x = 340, beyond the right edge of the view, clears as well. The y coordinate is never read, so a finger that slides far below the field and lifts there still clears if its x is large enough. For a destructive action, the user needs a way to back out.

There is also an imbalance towards the superclass. It receives the ACTION_DOWN on the icon but never the matching ACTION_UP, because the handler returns early. Whatever it starts on a press, probably including the pressed state and a pending long press, is not ended by that gesture. Forwarding the release as well would balance the events, but then a tap on the icon would also act as a tap on the text. I prefer to let the icon own the gesture from its first event, so that the superclass sees either all of it or none of it.

That needs one piece of state, clearPressed, which is decided anew on every ACTION_DOWN from showsClear() and a hit test. When it is false, the event goes to the superclass as it does today. When it is true, the handler consumes the event, and ACTION_UP clears only if the release also passes both tests. Comparing event.downTime or storing the press coordinates would be more indirect, since the only question later on is whether the press landed on the icon.

The hit test moves into its own function, isOverClear, because the press and the release must use the same area. In a left-to-right layout it keeps the existing inner bound, so x = 256 still counts and x = 255 still does not. In a right-to-left layout it mirrors that bound as paddingLeft plus the icon width, which gives 44 in the example. A press and release at x = 30 then clear the field, while x = 270 is left to the text.

For the outer edges I allow the platform's scaled touch slop. A strict limit at the view's border would drop a tap whose finger rolls a pixel or two outside, and today such a tap works. If the slop is 8 px, a release at x = 304 still clears and one at x = 340 does not. The same margin applies above and below the view. The inner edge gets no slop, so the text area does not shrink.

Some cases need care. A press on an unfocused field fails showsClear(), so the whole gesture reaches the superclass, which can give the field focus. If focus or text disappears between press and release, the second showsClear() call prevents the clear. ACTION_CANCEL, for instance when a scrolling parent takes over, resets clearPressed without touching the text. I use actionMasked so that the action is read without a pointer index when a second finger joins.

Nothing changes in the class's public surface, so the ActivityHuaTiBinding and FmTopViewBinding classes, which hold the view as searchEd, need no change. Tests should send press and release pairs in both layout directions: icon to icon clears, text to icon does not, and icon to text does not. They should also cover a release beyond the slop, a cancelled gesture, and an ordinary tap on the text straight after a cancelled one. The header comment says that any release over the icon empties the text, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Reads both icons from the EditTextWithClear styleable, using the platform clear-cancel icon when
  * none is given. It keeps the compound drawables matched to focus and text, because the
- * constructor, every text change and every focus change call updateIcons. A release over the end
- * icon empties the text, which fires the watcher and removes the icon again.
+ * constructor, every text change and every focus change call updateIcons. A gesture that starts on
+ * the end icon belongs to the icon alone: released there it empties the text, which fires the
+ * watcher and removes the icon again; released elsewhere it does nothing.
  */
 package com.veldazo.longyou.view_utils
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.veldazo.longyou.R
@@ -29,6 +32,9 @@
 
     private val clearIcon: Drawable?
     private val leftIcon: Drawable?
+
+    /** True from a press on the clear icon until that gesture is released or cancelled. */
+    private var clearPressed = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithClear)
@@ -59,6 +65,23 @@
      */
     private fun showsClear() = clearIcon != null && isFocused && !text.isNullOrEmpty()
 
+    /**
+     * The hit area runs from the icon's inner edge to the end edge of the view, which is the left
+     * one in a right-to-left layout. For example, width 300, an end padding of 20 and a 24 px icon
+     * give x >= 256, or x <= 44 when mirrored. The outer edges allow the usual touch slop, so a
+     * finger that rolls slightly out of the view still counts.
+     */
+    private fun isOverClear(event: MotionEvent): Boolean {
+        val iconWidth = clearIcon?.intrinsicWidth ?: return false
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val withinWidth = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= -slop && event.x <= paddingLeft + iconWidth
+        } else {
+            event.x >= width - paddingRight - iconWidth && event.x <= width + slop
+        }
+        return withinWidth && event.y >= -slop && event.y <= height + slop
+    }
+
     private fun updateIcons() {
         // Relative drawables put leftIcon at the start and the clear icon at the end, and null in
         // the end slot removes it.
@@ -67,16 +90,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = clearIcon
-        // The hit area runs from the icon's left edge to the right edge of the view. For example,
-        // width 300, paddingRight 20 and a 24 px icon give x >= 256. Only ACTION_UP clears, so the
-        // earlier events of the gesture still reach the superclass.
-        if (showsClear() && icon != null && event.action == MotionEvent.ACTION_UP &&
-            event.x >= width - paddingRight - icon.intrinsicWidth
-        ) {
-            text?.clear()
-            return true
+        // The press decides who owns the gesture, so the superclass sees either all of it or none.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPressed = showsClear() && isOverClear(event)
         }
-        return super.onTouchEvent(event)
+        if (!clearPressed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearPressed = false
+                // Focus or text may have gone since the press, so the icon is tested again.
+                if (showsClear() && isOverClear(event)) {
+                    text?.clear()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+        }
+        return true
     }
 }
